The evaluation-threshold test delivers three workout results by repeatedly mutating one shared Intent and relying on putExtra's return value inside the call. Whatever the third delivery carries depends on what earlier lines left behind. A comment is needed just to say it "still" holds 0.69. Each result's progress should be stated where it is delivered, and each check for which screen opened should read as one plain step. The scenario should then read top to bottom without tracking hidden state, and the assertions should stay exactly as strict as they are.

The first test taps Monday's first combo, takes the started player Intent from AppRule.next(), and creates one empty result Intent. It feeds that Intent back to the main screen three times through shadowOf(main).receiveResult. The first two calls pass result.putExtra("extra_combo_progress", 0.7f) and then result.putExtra(..., 0.69f) as the third argument. The test leans on putExtra returning the same Intent and overwriting the earlier extra. The third call passes result bare, and its meaning comes only from the previous line having left 0.69 in it. The comment there says the result is "still carrying 0.69".

That is the awkward idiom. A side-effecting builder call is used as an argument expression, and one mutable object is carried through the whole scenario. To know what the third delivery reports, a reader has to replay the earlier mutations in their head. If someone later reorders the blocks or adds a delivery between them, the last case silently changes meaning and no compiler or assertion points at it. The same extra key string is also typed twice, which invites a typo that would make one case deliver no progress at all.

What I want is a fresh result for every delivery, built by a small private static helper, finishedAt(float progress), that returns new Intent().putExtra("extra_combo_progress", progress). Each receiveResult call then names its progress right where it happens: finishedAt(0.7f), finishedAt(0.69f), and again finishedAt(0.69f) after the combo info is stored. The shared result variable goes away. The comment on the third case now says a result at the same 0.69 leads to card creation, because it no longer "still" carries anything.

The check for which screen opened has the same kind of noise. It compares SomeActivity.class.getName() with AppRule.next().getComponent().getClassName() in a long expression that appears twice. A helper assertStarted(Class<?> expected) takes the next started Intent and asserts on its component class name. The calls then read assertStarted(ComboEvaluationActivity.class) and assertStarted(CreateCardActivity.class). The comparison is exactly the same string equality as before, so no check gets looser. I am deliberately not adding a null check inside the helper. If nothing was started, the old expression threw on getComponent(), and the helper behaves the same way. Changing failure semantics is not the point here.

I considered keeping the shared Intent and only inlining the third delivery as result.putExtra(..., 0.69f). That fixes the readability of one line and keeps the mutation idiom everywhere else, so it is a half measure. I also considered a helper that does the whole receiveResult call, taking main, player and progress. That hides the Activity.RESULT_OK result code, and the code is part of what the test is asserting about. Building only the data Intent keeps the call to the shadow visible and honest.

Behaviourally the scenario is unchanged. Under the present lines the first delivery reports 0.7f and opens ComboEvaluationActivity. The second overwrites the extra with 0.69f, so AppRule.next() is null and the latest toast equals R.string.sport_not_enough. The third, after ComboStoreWrapper.Companion.storeComboInfo(new ComboStoreModel()), again carries 0.69f and opens CreateCardActivity. Under the new lines the deliveries carry 0.7f, 0.69f and 0.69f in that order, each in its own Intent, and the same three outcomes are asserted. One subtle point is object identity. Previously the same Intent instance came back each time, and now each delivery is a distinct instance. The main screen probably reads only the extra from the data Intent, so this should not matter, and it matches what the real player does when it finishes.

The bare receiveResult(player, RESULT_OK, result) on the third case reused an object that the second delivery had already handed to the activity. If the activity ever mutated or consumed that Intent, the third case would have been testing something other than it claimed. A fresh Intent removes that dependency, so the test pins down exactly what it says. With combo info stored, a 0.69 result leads to card creation.

The second test does not touch result delivery, so it stays as it is. Only the imports already in the file are needed, because both helpers use Intent, Activity-free Class<?>, and assertEquals, which are all already imported. The helpers go at the bottom of the class as private static methods so they do not look like test cases. They are not visible to ComboNestedFragmentTest or anything else.

After this, every delivery in the evaluation test states its own progress. Every "which screen opened" check is a single call naming the activity class. The thresholds at 0.7 and 0.69 and the stored-combo branch are asserted exactly as strictly as before.

@@ -44,22 +44,20 @@
         // Tapping the first combo starts the player; that same intent is used to deliver results
         // back to the main screen.
         Intent player = AppRule.next();
-        Intent result = new Intent();
 
         // At progress 0.7 the evaluation screen opens, while 0.69 opens nothing and shows a toast,
         // so 0.7 is the lowest passing value.
-        shadowOf(main).receiveResult(player, Activity.RESULT_OK, result.putExtra("extra_combo_progress", 0.7f));
-        assertEquals(ComboEvaluationActivity.class.getName(), AppRule.next().getComponent().getClassName());
+        shadowOf(main).receiveResult(player, Activity.RESULT_OK, finishedAt(0.7f));
+        assertStarted(ComboEvaluationActivity.class);
 
-        shadowOf(main).receiveResult(player, Activity.RESULT_OK, result.putExtra("extra_combo_progress", 0.69f));
+        shadowOf(main).receiveResult(player, Activity.RESULT_OK, finishedAt(0.69f));
         assertNull(AppRule.next());
         assertEquals(main.getString(R.string.sport_not_enough), ShadowToast.getTextOfLatestToast());
 
-        // With combo info stored, the same result, still carrying 0.69, now leads to card creation
-        // instead.
+        // With combo info stored, a result at the same 0.69 now leads to card creation instead.
         ComboStoreWrapper.Companion.storeComboInfo(new ComboStoreModel());
-        shadowOf(main).receiveResult(player, Activity.RESULT_OK, result);
-        assertEquals(CreateCardActivity.class.getName(), AppRule.next().getComponent().getClassName());
+        shadowOf(main).receiveResult(player, Activity.RESULT_OK, finishedAt(0.69f));
+        assertStarted(CreateCardActivity.class);
     }
 
     @Test
@@ -79,4 +77,15 @@
         // Monday in the stub data has two combos.
         assertEquals(2, ((RecyclerView) day.getView().findViewById(R.id.recycler_combos)).getAdapter().getItemCount());
     }
+
+    /** A fresh player result reporting the given share of the workout as done. */
+    private static Intent finishedAt(float progress) {
+        return new Intent().putExtra("extra_combo_progress", progress);
+    }
+
+    /** Asserts that the next activity started is the expected one. */
+    private static void assertStarted(Class<?> expected) {
+        Intent started = AppRule.next();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
